Spoken search sometimes produces a keyword that still carries the recognizer's punctuation or spaces, such as a trailing full stop after the show name. That mark is then sent to search as part of the query. Worse, a phrase made only of filler words plus a mark, such as "我想看。", counts as a successful keyword instead of being reported as an error. Punctuation and whitespace at the ends of the cleaned keyword should be dropped.

For the two search entry points, onAsrFinalResult hands results[0] to filterSearchKeyWord. That method removes each filler word in searchFilterKeyWord and returns whatever is left. The caller only checks TextUtils.isEmpty on the result: an empty string goes to onSpeechError(0), and anything else goes to onSpeechSuccess. Nothing else is cleaned. The online recognizer probably adds sentence punctuation to final results, and it may leave stray spaces. When it does, that text reaches the search screen or the title view unchanged.

Two cases show the problem. Today "我想看小猪佩奇。" becomes "小猪佩奇。", so the query carries the full stop. "我想看。" becomes "。", which is not empty, so the listener gets onSpeechSuccess("。") instead of the error that the comment in onAsrFinalResult promises for a phrase made only of filler words. With the new cleaning, the first gives "小猪佩奇" and the second gives "", which is routed to onSpeechError(0) like any other empty keyword.

I trim only the two ends, and I do it after the filler words are gone. Removing filler words can expose a mark that used to sit in the middle. "我想看，小猪佩奇" leaves "，小猪佩奇", so the trim has to run on the filtered string, not on the raw result. I leave marks and spaces between words alone. Removing every space would join Latin words into a single token, and a comma between two titles is harmless in a query. One regular expression with two anchored alternatives handles this through String.replaceAll, so I need no new import. The character class is Unicode punctuation \p{P}, Unicode separators \p{Z} and \s. \p{Z} covers the full-width ideographic space, and \p{P} covers both the Chinese marks such as "。", "，" and "？" and the ASCII ones.

Adding punctuation to searchFilterKeyWord would look simpler, but that list removes matches anywhere in the string and runs in order. Putting marks in it would also delete them from the middle, and each mark would need its own entry. The like-toy path is a different case, because checkLike only tests for substrings and a trailing mark cannot affect it. The recognized text itself is also left untouched: the uploaded IatResult and the vc_recog analytics still get the raw results[0], and only the keyword handed to the listener changes.

The comment in onAsrFinalResult has to change, since it says only a phrase made of filler words ends up empty. Tests should cover these cases: "我想看小猪佩奇。" gives "小猪佩奇"; "我想看。" and "看看？" give "" and so an error; "，小猪佩奇 " loses both end marks; "小猪佩奇，汪汪队" keeps its inner comma.

@@ -143,8 +143,9 @@
 				case SPEECH_TYPE_HOME_SEARCH:
 				case SPEECH_TYPE_SEARCH_PAGE:
 					hide();
-					// Example: "我想看小猪佩奇" loses 我, 想 and 看 and becomes "小猪佩奇"; a phrase made only
-					// of filler words ends up empty and is reported as error 0.
+					// Example: "我想看小猪佩奇。" loses 我, 想 and 看 and the trailing mark and becomes
+					// "小猪佩奇"; a phrase made only of filler words, punctuation and spaces ends up
+					// empty and is reported as error 0.
 					String keyWord = filterSearchKeyWord(results[0]);
 					if(TextUtils.isEmpty(keyWord)) {
 						mOnSpeechListener.onSpeechError(0);
@@ -410,14 +411,25 @@
 		return false;
 	}
 
+	/**
+	 * Punctuation (including full-width marks) and whitespace (including the ideographic space)
+	 * at either end of a search keyword.
+	 */
+	private static final String SEARCH_EDGE_REGEX = "^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$";
+
 	//语音结果过滤关键字
+	/**
+	 * The filler words are removed first, then punctuation and whitespace left at either end are
+	 * trimmed: "我想看小猪佩奇。" gives "小猪佩奇" and "我想看。" gives "". Marks and spaces between
+	 * words are kept.
+	 */
 	private String filterSearchKeyWord(String result) {
 		for(String key : searchFilterKeyWord){
 			if(result.contains(key)){
 				result = result.replace(key, "");
 			}
 		}
-		return result;
+		return result.replaceAll(SEARCH_EDGE_REGEX, "");
 	}
 
 
